On units with downgrade-capable firmware, the frequency selector and the downgrade checkbox can disagree with the frequency on screen. After a refresh that reads Auto, a previously ticked box and unlocked selector stay as they were. Loading a saved configuration with 50 Hz or 60 Hz leaves the box unticked and the selector locked. A refresh on a read-only (modem) panel can also unlock the selector. The box should be ticked exactly when a fixed frequency is shown, and the selector unlocked only then.

The downgrade checkbox and the frequency combo are meant to move together. Ticking the box warns and unlocks the combo. Unticking it forces Auto and locks the combo. Today refresh only partly follows that rule. For CONFIG1 codes 3 and 2 it ticks the box and enables the combo. In the default (Auto) branch it touches neither, and its comment says so. load touches neither at all: it only calls setSelectedIndex(data.outfreq). The on-screen state therefore depends on what happened before.

Take an OD1 unit that first refreshes with CONFIG1 0x20. That is code 2, so the combo shows 50 Hz, the box is ticked and the combo is enabled. If it then refreshes with CONFIG1 0x00, the combo shows Auto, but the box stays ticked and the combo stays unlocked. Unticking the box then has to undo a downgrade that is not configured. Loading a Data with outfreq 1 after adjustForOD1 has the opposite problem. The combo shows 60 Hz while it stays disabled and the box stays unticked, so the user cannot change a downgraded frequency without ticking the box first.

There is also a read-only case. When isModem is true, the constructor disables every child of the output panel, including frequencyCombo. A later refresh that reads 50 Hz or 60 Hz calls frequencyCombo.setEnabled(true) unconditionally, and that unlocks the selector on a panel that should stay read-only.

I will derive both widgets from the selected frequency in one private helper, and call it at the end of refresh and of load. This is better than patching the default branch alone, because load has the same gap. The helper ticks the box when the index is not 2 (Auto). It changes the combo's enabled state only when isOd1 is set, because on other firmware the combo is never locked by the downgrade logic. Even then it enables the combo only if outputPanel is enabled. In modem mode the constructor disabled outputPanel directly, so that check keeps the panel read-only without a new field. The switch in refresh shrinks to picking the index. The comment about setSelected not firing the checkbox's ActionListener moves to the helper, since that is still why no downgrade warning pops up during refresh or load.

On non-OD1 units the box is invisible, so ticking or unticking it there changes nothing anyone sees, and the combo's enabled state is no longer touched. An OD1 unit refreshed before adjustForOD1 runs still ends up locked by adjustForOD1 itself. That ordering is unchanged and probably matches how the application sets the panel up. A test should cover three things on an OD1 instance. First, a refresh with Auto after a refresh with 50 Hz leaves the box unticked and the combo disabled. Second, load with outfreq 0 or 1 ticks the box and enables the combo. Third, a modem instance keeps the combo disabled after refreshing with CONFIG1 0x30.

@@ -162,6 +162,21 @@
         standbySpinner.setValue(data.ritstdbyoff == 0xffff ? 0 : data.ritstdbyoff);
         voltageField.setText(data.outvolt + "");
         frequencyCombo.setSelectedIndex(data.outfreq);
+        syncDowngradeState();
+    }
+
+    /**
+     * Ticks the downgrade checkbox exactly when a fixed frequency (50 Hz or 60 Hz) is selected. On
+     * OD1 firmware the frequency combo is unlocked only then, and never while the output panel is
+     * disabled (modem). setSelected does not fire the checkbox's ActionListener, so no downgrade
+     * warning appears.
+     */
+    private void syncDowngradeState() {
+        boolean fixedFrequency = frequencyCombo.getSelectedIndex() != 2;
+        downgradeCheck.setSelected(fixedFrequency);
+        if (isOd1) {
+            frequencyCombo.setEnabled(fixedFrequency && outputPanel.isEnabled());
+        }
     }
 
     public int send(GPSER gpser) throws Exception {
@@ -217,21 +232,16 @@
         switch ((rvu.CONFIG1 & 0x30) >> 4) {
             case 3:
                 frequencyCombo.setSelectedIndex(1);
-                // setSelected does not fire the checkbox's ActionListener, so no downgrade warning
-                // appears during refresh.
-                downgradeCheck.setSelected(true);
-                frequencyCombo.setEnabled(true);
                 break;
             case 2:
                 frequencyCombo.setSelectedIndex(0);
-                downgradeCheck.setSelected(true);
-                frequencyCombo.setEnabled(true);
-                break;
-            // Auto leaves the checkbox and the combo's enabled state as they were.
+                break;
             default:
                 frequencyCombo.setSelectedIndex(2);
                 break;
         }
+        // The checkbox and the combo's lock follow the frequency just selected, Auto included.
+        syncDowngradeState();
 
     }
 
